The shared payment test steps can hand back a state they never reached. When the wait for a titled dialog runs out, the caller still gets the latest dialog as long as it has a title view, whatever that title says, so a test may press a button on the wrong dialog. The step that opens payment likewise returns without a loaded cart, and a missing checkout or flight fragment ends in a bare null pointer. Each of these should fail at the step that went wrong, saying what was missing. Runs that reach the expected state should get the same results as now.

These helpers promise a state in their comments: the latest dialog "once its title reads the given text", and the payment step "with the cart loaded". What they do is call ShopSession.await with a condition and carry on. The flight step asserts screen.isFinishing() straight after waiting for that same thing, which would be pointless if await threw on time-out. So await probably just returns when time is up, and whoever calls it has to check the outcome. Apart from the one in started, the other waits here do not check it, or check too little.

dialogTitled is the worst case. Its condition compares the title, but after the wait the only assertion is that tvTitle exists. Say a test wants a dialog titled "Declined" and the latest one reads "Please wait". The condition stays false until the wait ends, tvTitle is found, assertNotNull passes, and the "Please wait" dialog is returned as if it were the right one. The tests go on to click tvFirstButton on what they get, so the wrong dialog is acted on and the failure surfaces later, somewhere unrelated. With the title compared again after the wait, the same input fails there and then, with "Declined" expected and "Please wait" found.

Two other inputs matter for that method. With no dialog at all, the present code calls findViewById on null and throws a NullPointerException; with a dialog lacking tvTitle it fails an assertion that carries no message. I want both to land in the same comparison, so the title is read by one small method that gives null in either case. The assertion then reports the expected text against null. Using that method for the wait condition as well means the thing waited for and the thing checked cannot differ, as they do now.

openPaymentStep has the same flaw. If getCart() is still null when the wait ends, the fragment is returned anyway and a test trips over the empty cart later. It should fail with "cart not loaded at the payment step". If the payment fragment never appears, payment is null and the cart condition dereferences it, so the reader gets a null pointer from inside a lambda rather than being told that checkout stayed on an earlier step. The info fragment, and the flight fragment in the step before, are dereferenced straight from find in the same way.

For the fragments I assert on the result of find rather than make find itself throw. It is public and answers null when nothing matches, and openPaymentStep depends on that null to poll for the payment fragment. A separate private lookup that names the fragment type and the activity keeps that contract. I also do not add a wait where the info and flight fragments are fetched directly today: waiting may run pending main-thread work earlier than it runs now, and these steps should behave the same when all goes well.

For the cart and the closing flight screen, one helper that waits and then asserts the same condition is enough. I considered making ShopSession.await throw on time-out, but other tests probably use it as a bounded pause, and that would reach well beyond these steps. The condition's parameter type in await is not something I want to depend on, so the helper takes a BooleanSupplier and passes it on as a method reference, which fits any argument-free interface returning a boolean.

The condition is evaluated once more after the wait. These are plain reads of a finishing flag, a cart and a title, so the extra evaluation has no effect of its own. The tests compare the title that paymentComplete gives them, so a stale one already shows up there, and I leave that method alone.

For callers, the signatures stay, and so does the result when the state is reached. What differs is the failing path: an AssertionError with a message at the step concerned, where there used to be a wrong dialog, a fragment without a cart, or a null pointer. A test worth having shows a dialog with one title, asks for another, and expects that AssertionError; asking with no dialog open should give the same kind of failure.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +49,24 @@
         Intent intent = SearchFlightInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "", null,
                 FlightDirection.DEPARTURE);
         SearchFlightInfoActivity screen = Robolectric.buildActivity(SearchFlightInfoActivity.class, intent).setup().get();
-        SearchFlightInfoFragment flight = find(screen, SearchFlightInfoFragment.class);
+        SearchFlightInfoFragment flight = shown(screen, SearchFlightInfoFragment.class);
         flight.presenter.setFlight(new FlightModel("660", "TG660", "TG", "Thai Airways", "BKK-HKG", "TG660"));
         flight.presenter.setFlightDate(new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000));
         flight.requireView().findViewById(R.id.submitButton).performClick();
-        ShopSession.await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        awaitDone("flight screen not closed after submit", screen::isFinishing);
+    }
+
+    /** The fragment of the given type the activity shows now; fails naming both if there is none. */
+    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        T fragment = find(activity, type);
+        assertNotNull(type.getSimpleName() + " not shown by " + activity.getClass().getSimpleName(), fragment);
+        return fragment;
+    }
+
+    /** Waits for the condition and fails with the given message if it still does not hold when the wait ends. */
+    private static void awaitDone(String failure, BooleanSupplier done) {
+        ShopSession.await(done::getAsBoolean);
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Gives the flight, opens checkout and goes on from its info step to the payment step, with the cart loaded. */
@@ -61,10 +74,10 @@
         giveDepartureFlight();
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
                 CheckoutActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
-        find(checkout, CheckoutInfoFragment.class).showDefaultFlightError();
+        shown(checkout, CheckoutInfoFragment.class).showDefaultFlightError();
         ShopSession.await(() -> find(checkout, CheckoutPaymentFragment.class) != null);
-        CheckoutPaymentFragment payment = find(checkout, CheckoutPaymentFragment.class);
-        ShopSession.await(() -> payment.getPresenter().getCart() != null);
+        CheckoutPaymentFragment payment = shown(checkout, CheckoutPaymentFragment.class);
+        awaitDone("cart not loaded at the payment step", () -> payment.getPresenter().getCart() != null);
         return payment;
     }
 
@@ -96,15 +109,19 @@
         }
     }
 
-    /** The latest dialog shown, once its title reads the given text. */
+    /** The latest dialog shown, once its title reads the given text; fails with the title found if it never does. */
     public static Dialog dialogTitled(Activity activity, int title) {
         String text = activity.getString(title);
-        ShopSession.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null
-                && text.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText()));
+        ShopSession.await(() -> text.equals(latestDialogTitle()));
+        assertEquals("title of the latest dialog", text, latestDialogTitle());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the title of the latest dialog reads, or null if there is no dialog or it has no title view. */
+    private static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.tvTitle));
-        return dialog;
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Opens the payment complete screen the intent names and gives its title once the order has loaded. */
